The paging tests can pass without any paging taking place. For an empty last page, the ranking's single page and a failed load-more, the only wait is for the footer's pull-up label, which may already be showing when the drag is made. A drag can also follow a load that has changed the row count but not yet finished, so it may be ignored. Each pull-up in these tests should prove that a load began and ended before its result is judged. "The rows are kept" should also mean their contents, not just their number.

The weak spot is the way a pull-up is judged. `more` scrolls to the last row, waits until the list cannot scroll further, drags by -300 and returns. It says nothing about whether the drag had any effect. Each test then adds its own wait, and those waits are of two kinds: one for a row count that has to change, and one for the footer to read 上拉加载更多.

The first kind is sound as a check of the load it follows. If the count must go from 10 to 12, a drag that does nothing leaves it at 10 and the wait fails. The second kind is not sound. 上拉加载更多 is the footer's resting label, so it is the text I expect both before a load and after one. A wait for it cannot tell a load that has finished from a load that never began.

Take the help list with twelve rows. Suppose the second `more` is ignored. The footer still reads 上拉加载更多 from the end of page 2, so the "page 3" wait passes at its first look, and `assertEquals(12, count(h))` passes because nothing has touched the list. The test claims that an empty third page keeps the rows, yet no third page has been asked for. The task list's "page 3" has the same hole. So does the ranking's pull-up past its one page, if its footer already carries the label.

An ignored drag is not far-fetched, because the sound waits help to cause it. `waitFor("page 2") { count(h) == 12 }` ends as soon as the adapter holds twelve rows. The refresh layout probably still has to put its footer away at that moment, and a layout that is busy with one load has good reason not to start another. The next `more` comes straight after that wait, so the drag most likely to be lost is exactly the one whose check cannot notice the loss.

The failed load-more in the ranking is a milder case. Inside `offline` the test drags and waits for the label. If that drag is lost, the wait can pass with no failed request behind it, and the later pull-up then loads page 2 as an ordinary second page. The count reaches 14 and the test is green, although "asked for again after a failure" has not been exercised. The comment there also says that the rows stay unchanged, and no assertion backs it.

I want the proof to live in `more`, because every paging step goes through it. After the drag it asserts that the footer is off its resting label, which is the sign that a load is running. It then waits until the label is back and the adapter holds the expected number of rows. The step name and that number become parameters, so each call states what it expects and the name still appears when a wait fails.

Both halves are needed. The assertion alone would not separate the steps, and the wait alone is what the tests have today. Together they also cure the overlap: since `more` returns only when the footer is at rest, the next `more` starts from a layout that is done with the previous load. The footer's text before the first pull does not matter much. If it already shows the label, a lost drag trips the assertion, and if it shows something else, the label never arrives and the wait fails.

I considered waiting for a specific loading text instead of the absence of the resting one. These lines do not establish what the footer says while it loads, and guessing a string would make the helper fragile. Asking the stub server how many requests it has served would be another proof, but I would have to check whether it offers that. The footer label is already what these tests rely on, so I stay with it.

With the new lines, the lost second drag in the help list plays out differently. The footer reads 上拉加载更多 right after the drag, `settled` is true, and the test stops with "page 3: no load started". When the drag does work, `settled` is false at that point, the empty page arrives, the label comes back with 12 rows in the adapter, and the step passes for the right reason.

One assumption deserves a word. The assertion looks at the footer immediately after the drag, so it needs the load to still be in progress then. A request answered off the main thread should leave that window open, and the offline case is the tightest because a refused connection fails quickly. I would watch that step first if it ever proved unsteady, but a plain wait for the label to vanish would have the same window and hide it better.

The task list has one more boundary of this sort. After the downward drag the test waits only for the count to fall to 10, and then pulls up at once. The refresh may still be finishing, and here a lost drag would show up as a false failure at "page 2 again". I extend that wait so the header must also be back on 下拉刷新. That label is the pull-down counterpart of the footer's, and the count in the same condition keeps it from passing too early.

Counts are also a thin reading of "keeps the rows". Twelve rows after an empty page could be a different twelve, and ten rows after a refresh could be any ten. A small helper, `rowTexts`, binds each row in turn through `row` and collects its texts. It scrolls the list, which is harmless, since `more` goes to the end by itself and the task list test scrolls back to the top before its refresh.

With it the task list test can state its rules fully. Page 1 is remembered before paging, page 2 must leave those ten rows on top, the empty page must leave all twelve as they were, the refresh must bring back exactly the first ten, and the next pull-up must give the same twelve again. The ranking test compares its ten rows after the failed load, and once more at the head of the 14. This relies on the stub giving the same order for the same request, which should hold as nothing in those stretches alters its data.

No existing expectation goes away: the counts 12, 3, 10 and 14 become arguments to `more`, the explicit checks for twelve rows stay, and the ranking still compares its three entries with `shown`. Every call of `more` has to change along with its signature, and since it is private nothing outside the class is affected. The opening comment describes `more` as something that only scrolls and drags, so it needs to mention the check and the wait as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task tab and its lists: the category grid, task lists, help articles,
  * the withdrawal ranking and paging. `pull` fakes vertical drags on the refresh layouts: downward
  * drags refresh, and upward drags at the list end load the next page. `more` and `row` scroll the
- * `RecyclerView` so that these drags and clicks hit rows that are bound. The stub `server` is
+ * `RecyclerView` so that these drags and clicks hit rows that are bound, and `more` also checks
+ * that its drag starts a load and waits until that load is over. The stub `server` is
  * stopped and restarted on the same port to force error tips and reloads. The server's data fixes
  * the expected counts: ten rows per page, twelve tasks for a category, three ranking entries.
  */
@@ -36,13 +37,26 @@
         for (i in 0..6) v.dispatchTouchEvent(MotionEvent.obtain(t, t, if (i == 0) 0 else if (i == 6) 1 else 2, 50f, y + dy * i / 5, 0))
     }
 
-    private fun more(a: View) {
+    /** Whether the footer rests on its pull-up label, as it does when no load-more is running. */
+    private fun settled(a: View) = texts(a.findViewById(R.id.refreshLayout)).contains("上拉加载更多")
+
+    /** Pulls the list up past its end and waits until the load this starts is over and the list has [rows] rows. */
+    private fun more(a: View, step: String, rows: Int) {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         // The drag up loads more only once the list cannot scroll further down.
         waitFor("list end") { !rv.canScrollVertically(1) }
         pull(a.findViewById(R.id.refreshLayout), -300f)
-    }
+        // The label is the same before and after a load, so the wait below proves something only
+        // if the footer has left it first.
+        assertFalse("$step: no load started", settled(a))
+        // The rows can arrive before the footer is back at rest, and a drag made in between may be
+        // ignored, so both are waited for.
+        waitFor(step) { settled(a) && rv.adapter!!.itemCount == rows }
+    }
+
+    /** The texts of every row, each scrolled to in turn; the list is left at its end. */
+    private fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { texts(row(rv, it)) }
 
     private fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
@@ -114,9 +128,8 @@
         // The first two rows share a top edge, the second lies to the right, and the third is
         // lower, so the list has two columns.
         assertTrue(a.top == b.top && b.left > a.left && c.top > a.top)
-        more(l.window.decorView)
         // Page 2 adds two rows to the ten of page 1.
-        waitFor("page 2") { count(l) == 12 }
+        more(l.window.decorView, "page 2", 12)
         val last = row(rv, 11)
         assertEquals("文字分享任务12", texts(last)[0])
         click(last)
@@ -138,13 +151,13 @@
         assertEquals("新手帮助", text(h, R.id.tv_title))
         waitFor("page 1") { count(h) == 10 }
         assertEquals(listOf("新手帮助1", "第1个常见问题的简要说明"), texts(list(h).getChildAt(0)))
-        more(h.window.decorView)
-        waitFor("page 2") { count(h) == 12 }
-        more(h.window.decorView)
+        more(h.window.decorView, "page 2", 12)
+        val paged = rowTexts(list(h))
         // The third page is empty: the footer returns to its pull-up label and the twelve rows
-        // stay.
-        waitFor("page 3") { texts(h.findViewById(R.id.refreshLayout)).contains("上拉加载更多") }
+        // stay as they were.
+        more(h.window.decorView, "page 3", 12)
         assertEquals(12, count(h))
+        assertEquals(paged, rowTexts(list(h)))
         click(row(list(h), 11))
         val w = follow(h, HelpDetailsAty::class.java).findViewById<WebView>(R.id.webview)
         waitFor("article") { shadowOf(w).lastLoadDataWithBaseURL?.data?.contains("<h3>新手帮助12</h3>") == true }
@@ -164,8 +177,7 @@
         waitFor("ranking") { rv.childCount == 3 }
         val shown = listOf(listOf("小明", "推广总数: 1", "150.00"), listOf("小红", "推广总数: 1", "50.00"), listOf("小刚", "推广总数: 0", "10.00"))
         assertEquals(shown, rows())
-        more(v)
-        waitFor("page 2") { texts(v).contains("上拉加载更多") }
+        more(v, "page 2", 3)
         // A pull-up past the single page keeps the same rows.
         assertEquals(shown, rows())
         server.stop()
@@ -194,14 +206,15 @@
         val v = main.supportFragmentManager.fragments.first { it is RankFrg }.view!!
         val rv = v.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("page 1") { rv.childCount > 0 && rv.adapter!!.itemCount == 10 }
+        val first = rowTexts(rv)
         offline {
-            more(v)
             // The failed load-more leaves the footer on its pull-up label and the rows unchanged.
-            waitFor("failed") { texts(v).contains("上拉加载更多") }
+            more(v, "failed", 10)
         }
-        more(v)
-        // The next pull-up asks for page 2 again and reaches all 14 rows.
-        waitFor("page 2") { rv.adapter!!.itemCount == 14 }
+        assertEquals(first, rowTexts(rv))
+        // The next pull-up asks for page 2 again and reaches all 14 rows, page 1 still on top.
+        more(v, "page 2", 14)
+        assertEquals(first, rowTexts(rv).take(10))
     }
 
     /** Paging rules of the task list: an empty later page keeps the rows, a refresh replaces them with page 1. */
@@ -209,18 +222,24 @@
     fun taskListPaging() {
         val l = open(TaskListAty::class.java, Bundle().apply { putString("flag_text", "shareSrc") })
         waitFor("page 1") { count(l) == 10 }
-        more(l.window.decorView)
-        waitFor("page 2") { count(l) == 12 }
-        more(l.window.decorView)
-        waitFor("page 3") { texts(l.findViewById(R.id.refreshLayout)).contains("上拉加载更多") }
+        val first = rowTexts(list(l))
+        more(l.window.decorView, "page 2", 12)
+        val all = rowTexts(list(l))
+        // Page 2 goes below the rows of page 1.
+        assertEquals(first, all.take(10))
+        // The third page is empty and changes none of the twelve rows.
+        more(l.window.decorView, "page 3", 12)
         assertEquals(12, count(l))
+        assertEquals(all, rowTexts(list(l)))
         list(l).scrollToPosition(0)
         // A downward drag refreshes only when the list is at its top.
         waitFor("top") { !list(l).canScrollVertically(-1) }
         pull(l.findViewById(R.id.refreshLayout), 300f)
-        // The refresh replaces the rows with page 1, and the next pull-up loads page 2 again.
-        waitFor("refreshed") { count(l) == 10 }
-        more(l.window.decorView)
-        waitFor("page 2 again") { count(l) == 12 }
+        // The refresh replaces the rows with page 1, and the next pull-up loads page 2 again. The
+        // header is back on its pull-down label once the layout is ready for that pull-up.
+        waitFor("refreshed") { count(l) == 10 && texts(l.findViewById(R.id.refreshLayout)).contains("下拉刷新") }
+        assertEquals(first, rowTexts(list(l)))
+        more(l.window.decorView, "page 2 again", 12)
+        assertEquals(all, rowTexts(list(l)))
     }
 }
